When a bag's image URL fails to load, the list row quietly shows the course placeholder and nothing is logged. It is impossible to tell which bag or URL is broken. A warning naming the bag and the failing URL is wanted, with no visible change to the row.

In bindMyBagListImage, a non-empty image URL goes to Glide with error(R.drawable.ph_course). If the request fails, the placeholder appears and the GlideException is dropped. A bad URL from the server, a 404 or a decoding failure all look the same on screen as one another. Nothing in logcat points to the cause. The row binding calls this adapter for every bag in the list, so one bad entry is easy to miss.

I want to attach a Glide RequestListener to the URL branch only. Its onLoadFailed writes a warning with the bag id, the requested model and the exception, and returns false. Returning false matters because Glide then carries on as it does today and applies the error drawable. Nothing the user sees changes. I am leaving the else branch alone. It loads the bundled ph_course resource, so there is no remote failure worth reporting. I considered logging in the else branch that the bag has no image, but that is an ordinary state, and every such row would produce noise on each bind. onResourceReady also returns false, so Glide sets the image itself as it does now.

For the tag I use Bag.class.getSimpleName() inline rather than a static field. That keeps the change to the image path and the imports. The class is a Room entity, and inline avoids touching its field list, even though static fields would be ignored. The listener captures data, which is effectively final because it is never reassigned. GlideException can be null, which is why it carries @Nullable, and Log.w accepts a null throwable. New imports are needed for Drawable, Log, Nullable, DataSource, GlideException, RequestListener and Target.

Take a bag with id "12" whose image URL answers 404. Today the row shows ph_course and logcat stays empty. With the listener, the row still shows ph_course, and logcat gets a warning like "Failed to load image for bag 12 from <url>" with the GlideException and its root causes. A bag with a working URL, or an empty one, behaves exactly as before. A test should check that a failed load still ends with the error drawable in place.

@@ -7,15 +7,22 @@
  */
 package com.fenlator.freecadie.model.myBagListResponse;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.BindingAdapter;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenlator.freecadie.R;
 import com.fenlator.freecadie.utills.Utills;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -158,10 +165,23 @@
     @BindingAdapter("myBagListImage")
     public static void bindMyBagListImage(ShapeableImageView view, Bag data) {
         if(data!=null && data.getImage()!=null && data.getImage().length()>0){
-            // error() swaps in the ph_course drawable if the URL fails to load.
+            // error() swaps in the ph_course drawable if the URL fails to load. The listener logs
+            // the failure with the bag id and returns false, so Glide still applies error().
             Glide.with(view.getContext())
                     .load(data.getImage())
                     .error(R.drawable.ph_course)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(Bag.class.getSimpleName(), "Failed to load image for bag " + data.getId() + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(view);
             view.setVisibility(View.VISIBLE);
         }
